A vote held by a trend tracker can be switched between up and down, but it can never be taken back: passing none is ignored, so the popularity stays shifted for good. We want a way to withdraw a standing vote that reports the matching popularity change and follows the same time ordering as votes, so that an older vote arriving late does not revive it. Callers should also be able to tell a withdrawn vote from one never cast. Passing none as an ordinary vote must still be ignored, and the saved form must keep its present keys.

The tracker holds a direction and the time of the last accepted change, and `update` is the only method here that turns a change into a popularity delta. Its first check returns null for `Trend.none`, before any timestamp is compared. So the only accepted moves are from nothing to a vote and from one vote to another. Someone who voted up can move to down, but has no route back to neutral.

With values: a tracker at `up` with `lastSeen` 5 gets `update(Trend.none, 7)`. Today that returns null, the direction stays `up` and `lastSeen` stays 5. The +1 counted for the earlier vote is never given back. The closest a caller can get is a down vote, which returns -2 and overshoots neutral by one.

The obvious shortcut is to drop the `none` check and let `update` treat it as a withdrawal. I don't want that. The replica code passes a stored tracker's direction and `lastSeen` on to the voting calls, and a tracker that never held a vote has the direction `none`. Those calls probably end up in `update`, where null means there is nothing to count. If `none` began to clear votes there, a blank record could wipe a real one. An explicit `withdraw(long lastSeen)` keeps the old meaning of `update` intact and makes the intent plain at the call site.

Both operations need the same time check, the same lock and the same replacement of the direction, so I put that shared part in a private `apply`. `update` keeps its `none` check and then delegates; `withdraw` calls `apply` with `Trend.none`. The `none` check no longer runs under the lock, which is harmless because it looks only at the argument. The timestamp comparison and both writes still happen inside one synchronized block.

The delta switch needs two additional outcomes. From `up`, a move to `none` has to give -1, and from `down` it has to give +1, because each reverses only the vote that was counted. I add these as else-if branches beside the existing -2 and 2 cases. I considered replacing the whole switch with a difference of weights, which is shorter, but it would rework transitions that are already right, and the existing ones are easier to trust if they stay as written. A move from `none` to `none` leaves `popularity` at its starting 0.

Going back to the tracker at `up` with 5: `withdraw(7)` passes the time check, returns -1, and leaves the direction `none` with `lastSeen` 7. A late `update(Trend.up, 6)` then returns null, since 6 is less than 7. A fresh `update(Trend.up, 8)` is accepted and returns +1, because the tracker is back in the neutral state. Over the whole sequence the total is what it should be: one standing up vote.

Keeping the time of the withdrawal is what makes this safe when messages arrive out of order. If withdrawing reset the tracker to a blank one, the delayed vote at 6 would be accepted again. For the same reason, a withdrawal on a tracker without a vote is accepted: it returns 0, not null, and records its time. Null keeps one meaning for `withdraw`, namely that the call was older than what the tracker has already seen.

Equal timestamps follow the existing rule and pass. A tracker at `down` with 5 that receives `withdraw(5)` returns +1. The other side of that rule is that a repeated vote carrying 5 would then be accepted too, so a caller should give a withdrawal a later time than the vote it cancels. I would sooner keep one tie rule for both operations than invent a special one for withdrawals.

Since a withdrawn tracker and a new one both have the direction `none`, I add `isWithdrawn`, which is true when the direction is `none` and `lastSeen` is positive. It reads both fields under the lock, so it can't pair a new time with an old direction in the middle of a change. A withdrawal at time 0 can't be told apart this way, but zero is already the blank default, so that seems an acceptable limit. The stored form needs nothing new: the direction goes under "a" and a positive time under "b", which is enough to describe a withdrawn vote.

Callers still need a follow-up before withdrawals travel everywhere. The peer state has a condition that the direction is not `none`, and it probably leaves a withdrawn vote out of what it writes. The replica path hands on the direction as an ordinary vote, which `update` would ignore. Both can use `isWithdrawn` to choose the right call. Nothing they do today changes, because no existing call produces a withdrawal.

Tests should pin down both reversals, -1 from `up` and +1 from `down`, the 0 for a tracker without a vote, and null for a withdrawal older than `lastSeen`, with the vote left standing. They should also check that an older vote after a withdrawal is refused while a newer one counts as a first vote, and that `update` with `none` still returns null and leaves direction and time alone. Lastly, `isWithdrawn` should be false on a new tracker, true after a withdrawal with a positive time, and false again after the next vote.

@@ -1,6 +1,8 @@
 /*
  * Tracks one item's current trend direction and the time of the last accepted change. update turns
- * each direction change into a popularity delta. toJson writes the direction under "a" and a
+ * each direction change into a popularity delta, and withdraw does the same when a vote is taken
+ * back. A withdrawn vote stays as direction none with the time of the withdrawal, so that an older
+ * vote arriving late cannot revive it. toJson writes the direction under "a" and a
  * positive lastSeen under "b"; fromJson passes each key of such an object to PayloadDispatcher to
  * fill a new tracker.
  */
@@ -14,7 +16,8 @@
     public long lastSeen = 0;
 
     /**
-     * update synchronizes on it; each tracker, including a copy, gets its own lock.
+     * update, withdraw and isWithdrawn synchronize on it; each tracker, including a copy, gets
+     * its own lock.
      */
     public final Object lock = new Object();
 
@@ -26,6 +29,17 @@
             target.put("b", lastSeen);
         }
         return target;
+    }
+
+    /**
+     * Tells a withdrawn vote from one that was never cast; both have the direction {@code none}.
+     *
+     * @return true if the direction is {@code none} and a change with a positive time was accepted
+     */
+    public boolean isWithdrawn() {
+        synchronized (lock) {
+            return direction == Trend.none && lastSeen > 0;
+        }
     }
 
     public TrendTracker() {
@@ -44,16 +58,38 @@
 
     /**
      * Accepts a new direction unless it is {@code none} or older than the last one seen,
-     * and then records {@code lastSeen}.
+     * and then records {@code lastSeen}. A {@code none} never clears a vote here; use
+     * {@link #withdraw} for that.
      *
      * @return the net change in popularity (positive or negative), or null if the direction was ignored
      */
     public Long update(Trend direction, long lastSeen) {
+        if (Trend.none.equals(direction)) {
+            return null;
+        }
+        return apply(direction, lastSeen);
+    }
+
+    /**
+     * Takes the current vote back unless the withdrawal is older than the last change seen,
+     * and then records {@code lastSeen}. Without a standing vote the withdrawal is still accepted,
+     * so that an older vote arriving afterwards is ignored.
+     *
+     * @return -1 for a withdrawn up, 1 for a withdrawn down, 0 if there was no vote, or null if the
+     *         withdrawal was ignored
+     */
+    public Long withdraw(long lastSeen) {
+        return apply(Trend.none, lastSeen);
+    }
+
+    /**
+     * Moves to the given direction, {@code none} included, unless {@code lastSeen} is older than
+     * the last one seen.
+     *
+     * @return the net change in popularity, or null if the change was too old
+     */
+    private Long apply(Trend direction, long lastSeen) {
         synchronized (lock) {
-            if (Trend.none.equals(direction)) {
-                return null;
-            }
-
             // An equal timestamp passes, so with lastSeen 5 a call with 5 is still applied.
             if (lastSeen < this.lastSeen) {
                 return null;
@@ -61,7 +97,8 @@
             this.lastSeen = lastSeen;
 
             // Worked deltas: none to up gives +1, up to down gives -2 (the earlier +1 is withdrawn
-            // and -1 added), and up to up gives 0.
+            // and -1 added), and up to up gives 0. A withdrawal only reverses the earlier vote:
+            // up to none gives -1, down to none gives +1, and none to none gives 0.
             long popularity = 0;
             switch (this.direction) {
             case none:
@@ -78,16 +115,20 @@
             case up:
                 if (direction == Trend.down) {
                     popularity = -2;
+                } else if (direction == Trend.none) {
+                    popularity = -1;
                 }
                 break;
             case down:
                 if (direction == Trend.up) {
                     popularity = 2;
+                } else if (direction == Trend.none) {
+                    popularity = 1;
                 }
                 break;
             }
 
-            // The direction is replaced even when the delta is 0.
+            // The direction is replaced even when the delta is 0; a withdrawal leaves none.
             this.direction = direction;
             return popularity;
         }
